Saving a new bookshelf sort order makes exactly one batch-save request. If the server answers with anything other than a positive result, the caller gets that answer and the user's new order is simply lost. Because this request saves the complete order each time, sending it again is harmless. Callers should be able to ask for a few attempts, so that a negative result is retried before it is returned. Existing callers that do not ask for this must behave exactly as today, with a single request and the same returned value.

Today the coroutine's state machine has two states. In label 0 it fetches the API from `ApiProvider.INSTANCE`, sets the label to 1 and calls `batchSaveBookshelf` with the stored request. It then either suspends or falls through. In label 1 it only checks the resumed value with `ResultKt.throwOnFailure`. Both paths end in `((ApiResult) obj).apiData()`, and that value is returned as the coroutine's result, which is typed as a Boolean. Nothing inspects that value, so a `Boolean.FALSE` or a null from the server goes straight back to the caller after one request.

I want a per-instance attempt limit. The existing two-argument constructor is used by the repository through `withContext(Dispatchers.getIO(), new BookShelfSortCoroutine(request, null), continuation)`, so it has to keep its meaning. It will delegate to a new three-argument constructor with a limit of 1. The new constructor clamps the limit with `Math.max(1, maxAttempts)`, so a zero or negative value still makes one request instead of none. The limit is stored in a final `maxAttempts` field. A mutable `attempt` counter sits next to `label`, because it has to survive suspensions. `create` currently builds a fresh instance from `request` alone. It has to pass `maxAttempts` along too, or the copy that actually runs would silently fall back to one attempt.

The state machine changes so that the request is issued from a single loop after the switch. Label 0 only checks its input and breaks into the loop. Label 1 checks the resumed value, reads `apiData()`, and returns it if it counts as final. Otherwise it breaks into the loop to send the request again. The loop increments `attempt`, keeps `label` at 1 and calls `batchSaveBookshelf`. If the call returns synchronously instead of suspending, the same finality check runs inline, and the loop either returns or goes round again. The check itself is a small private helper. A result is final when it equals `Boolean.TRUE` or when `attempt` has reached `maxAttempts`. Keeping it in one method means the resumed path and the synchronous path cannot disagree. The label 1 state is reused for every attempt, so no new label values are needed. The default branch that throws `IllegalStateException` stays as it is. I also rewrite the comment above `invokeSuspend`, because it currently says label 1 simply means "resumed with the API result".

I considered retrying inside the repository, around the `withContext` call. That would start a new coroutine per attempt and spread the policy outside the one class that knows what a successful save looks like. I also considered retrying on exceptions. But `throwOnFailure` rethrows failures before `apiData()` is ever read, and turning thrown errors into retries would change which exceptions callers see. So only a non-true result triggers another attempt, and exceptions propagate exactly as now. Because every request carries the full sort order, sending it again cannot leave the shelf in a mixed state.

Some examples. With the existing constructor, the server answers `Boolean.FALSE`. Today that is one call and the result is FALSE. Afterwards `attempt` becomes 1, which is at least `maxAttempts` of 1, so the result is again FALSE after one call. With a limit of 3, where the first answer is FALSE and the second is TRUE, the second resume sees TRUE and returns it after two calls. With a limit of 2 and null data every time, there are two calls and the result is null. Non-Boolean or null data never counts as success, so it is retried until the limit is reached.

One edge case is the switch-local `data` variable in case 1. The switch block's scope ends before the loop, so the loop can declare its own `data` without a clash. Another is that `attempt` is incremented before the call. That way, a resume after suspension already counts the request that produced the value it sees.

A test should pin down a few things. The two-argument constructor must make exactly one `batchSaveBookshelf` call and return whatever `apiData()` yields. A limit of N must stop after N negative answers and return the last one. A TRUE answer must stop immediately. A limit of 0 must still make one call. Both the suspending path and the synchronous-return path should be exercised, and `create` should be checked to carry the limit into the instance that runs.

@@ -19,16 +19,23 @@
 
 public final class BookShelfSortCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public int label;
+    public int attempt;
     public final BookShelfUpdateSortRequest request;
+    public final int maxAttempts;
 
     public BookShelfSortCoroutine(BookShelfUpdateSortRequest request, Continuation<? super BookShelfSortCoroutine> continuation) {
+        this(request, 1, continuation);
+    }
+
+    public BookShelfSortCoroutine(BookShelfUpdateSortRequest request, int maxAttempts, Continuation<? super BookShelfSortCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.request = request;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        BookShelfSortCoroutine coroutine = new BookShelfSortCoroutine(request, (Continuation) continuation);
+        BookShelfSortCoroutine coroutine = new BookShelfSortCoroutine(request, maxAttempts, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
@@ -37,27 +44,42 @@
         return ((BookShelfSortCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // label 0: first run, starts the API call; label 1: resumed with the API result
+    // label 0: first run, starts the first API call; label 1: resumed with an API result,
+    // which is returned once it is Boolean.TRUE or maxAttempts calls were made, otherwise the call is repeated
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                AppEnv intentHelpers = ApiProvider.INSTANCE.getApi();
-                BookShelfUpdateSortRequest request = this.request;
-                this.label = 1;
-                obj = intentHelpers.batchSaveBookshelf(request, this);
-                if (obj == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
+                Object data = ((ApiResult) obj).apiData();
+                if (isFinalResult(data)) {
+                    return data;
+                }
                 break;
             default:
                 throw new IllegalStateException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
         }
-        return ((ApiResult) obj).apiData();
+        while (true) {
+            AppEnv intentHelpers = ApiProvider.INSTANCE.getApi();
+            BookShelfUpdateSortRequest request = this.request;
+            this.label = 1;
+            this.attempt++;
+            obj = intentHelpers.batchSaveBookshelf(request, this);
+            if (obj == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            Object data = ((ApiResult) obj).apiData();
+            if (isFinalResult(data)) {
+                return data;
+            }
+        }
+    }
+
+    private boolean isFinalResult(Object data) {
+        return Boolean.TRUE.equals(data) || this.attempt >= this.maxAttempts;
     }
 }
